Whether a coupon's description is open is remembered only by the card's view, so when a card is reused while scrolling, another coupon appears already open and the one the user opened can come back closed. The open state should belong to the coupon: every coupon starts closed, stays as the user left it while scrolling, and starts closed again when the list is reloaded with new coupon objects. Screens should also be able to ask for at most one open description at a time. That is off by default, and turning it on keeps only the most recently opened one.

The description panel, couponTipRl, is opened and closed only in the click listener on goTip. The listener reads couponTipRl.visibility, then switches VISIBLE to GONE or GONE to VISIBLE and changes the background of couponArrow. The rest of that part of convert sets the description text but never touches the panel's visibility, and the comment there says it directly: the open state lives only in the view.

That is a problem because a RecyclerView reuses its item views. Suppose coupon A is bound to a holder and the user taps goTip. The panel goes from GONE to VISIBLE and the arrow becomes arrow_banner_left. The user scrolls, and the same holder is bound to coupon B. The present lines put B's text into couponDescription, but the panel is still VISIBLE, so B appears open although nobody opened it. When A scrolls back into a different holder whose panel is GONE, A appears closed.

With the state held per coupon, the same sequence behaves properly. Tapping A records A as open and shows its panel. Binding B to that holder finds no record for B, so the panel becomes GONE and the arrow becomes arrow_right_menu. When A is bound again, to whichever holder, its record is found and the panel is VISIBLE again.

The adapter is the right owner of this state. I could add an open flag to CounponListData, but that class is probably filled from a server response and used on other screens, and a display flag does not belong there. Simply closing the panel on every bind would stop B from appearing open, but it would also lose what the user did to A as soon as A is rebound.

Next I need a way to recognise a coupon. Positions do not work, because the list can change between two binds. The verification code is tempting, but I do not know that it is always present and unique. Comparing references with === needs no assumption about the fields, and it avoids relying on how CounponListData defines equality. The consequence is that a reload which creates new objects starts with all descriptions closed, which I think is what a user expects after a refresh.

I keep the open coupons in a list rather than a set because the order of opening matters for the second half of the work. A screen that wants only one open description can switch that on at any moment, including when several are already open. Then the sensible one to keep is the last one opened, and with a list that is simply the last element.

The option is a plain Boolean property on the adapter, next to closeAction, with false as its default. CouponFragment builds the adapter with only an empty list, so a property leaves that construction valid and leaves the constructor as it is. With the default, several descriptions can be open together, as the present listener allows.

With the option on, take coupons A, B and C, all closed. Tapping A leaves openCoupons holding A. Tapping B closes A first and then adds B, so only B is held. Tapping B again removes it and nothing is open. If the option is off while A, B and C are opened in that order and is then set to true, dropLast(1) gives A and B, both are closed, and C stays open. Under the present lines no tap can affect another card, because the listener only knows its own views.

Closing another coupon means its card may be on screen and needs refreshing. I use notifyItemChanged with a payload, so that only the panel and arrow are bound again. A full rebind would also reload the icon, which is wasteful for closing a panel. The base adapter passes such updates to the convert overload that takes payloads, and my override handles only the description payload, so any other payload still has no effect here.

The position passed to notifyItemChanged has to include headerLayoutCount, since the base adapter counts a header as a row. If the coupon is no longer in data, indexOfFirst returns -1 and no notification is sent, which is correct because there is no card to refresh. The tapped card itself is bound directly through its holder, so the ordinary tap does not depend on a notification. The recycler view on the coupon pages exposes the adapter as originAdapter, so it probably wraps it, and it still has to be checked that the wrapper forwards payload notifications.

Because the list holds strong references, coupons from an earlier load should not pile up in it. On each tap I drop entries that are no longer in data. The tapped coupon is exempt from that cleanup: if the data has been swapped without rebinding this card, its listener still holds the old object, and dropping that record first would make every tap open the panel and none close it.

Binding the state explicitly also settles the case the present when ignores, an INVISIBLE panel, since each bind now sets either VISIBLE or GONE. This makes the closed look come from code rather than from the layout. I assume item_coupon_layout starts with the panel GONE and the arrow set to arrow_right_menu, and that should be checked. The existing log call in the listener still logs the visibility before the tap takes effect, so a tap on a closed card still logs 8.

The comment in convert about the state living only in the view becomes false and has to be rewritten, and the header deserves a sentence about who owns the state. The description text, setInputCollectAction and closeAction have no part in this and stay as they are.

A test should bind one holder to A, tap goTip, bind the same holder to B and expect GONE, then bind A again and expect VISIBLE. A second should open two coupons with the option off, confirm both stay open, and then turn the option on and expect only the later one to remain open. A third should tap A and then B with the option on, ideally with a header present so that the position offset is covered. It is also worth checking that a second tap closes a coupon after the list has been replaced without a rebind.

@@ -3,6 +3,7 @@
  * icon, expandable description, and a button and stamp that depend on status. Title parts that are
  * null show as empty text, but the verification code is placed into its string template as is.
  * Only a usable coupon gets a tappable button, which reports through closeAction.
+ * Which descriptions are open is remembered per coupon, so it survives the recycling of cards.
  */
 package com.solmeza.carowner.personal.adapter
 
@@ -31,34 +32,47 @@
 class CouponListAdapter(list: List<CounponListData>) :
         BaseQuickAdapter<CounponListData, BaseViewHolder>(R.layout.item_coupon_layout, list.toMutableList()), LoadMoreModule {
 
+    private companion object {
+        // Asks for a rebind of the description panel and arrow only, without reloading the icon.
+        const val DESCRIPTION_PAYLOAD = "description"
+    }
+
+    /**
+     * Coupons whose description is open, the most recently opened last. They are compared by
+     * reference, so coupons that arrive as new objects after a reload start closed.
+     */
+    private val openCoupons = mutableListOf<CounponListData>()
+
     /**
      * Nullable and defaulting to a no-op; the second argument receives item.status as read when
      * the button is tapped.
      */
     var closeAction: ((eventData: CounponListData, options: Int) -> Unit)? = { eventData: CounponListData, options: Int -> }
 
+    /**
+     * When true, opening a description closes any other open one. Off by default. Turning it on
+     * while several are open keeps only the most recently opened one.
+     */
+    var singleDescriptionOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeDescriptions(openCoupons.dropLast(1))
+            }
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: CounponListData) {
 
         val couponTipRl = helper.getView<RelativeLayout>(R.id.couponTipRl)
-        val couponArrow = helper.getView<ImageView>(R.id.couponArrow)
         val couponDescription = helper.getView<TextView>(R.id.couponDescription)
         couponDescription.text = item.couponDescription ?: ""
-        // The open state of the description lives only in the view. Each tap switches between
-        // VISIBLE and GONE and swaps the arrow icon, and an INVISIBLE panel is left unchanged.
+        // The panel and arrow are set on every bind from the coupon's own open state, so a recycled
+        // card does not keep the state of the previous coupon.
+        bindDescription(helper, item)
         helper.getView<TextView>(R.id.goTip).setOnClickListener {
-            val visibility = couponTipRl.visibility
-            Logger.log(visibility.toString())
-            when (visibility) {
-                View.VISIBLE -> {
-                    couponTipRl.visibility = View.GONE
-                    couponArrow.setBackgroundResource(R.mipmap.arrow_right_menu)
-                }
-                View.GONE -> {
-                    couponTipRl.visibility = View.VISIBLE
-                    couponArrow.setBackgroundResource(R.mipmap.arrow_banner_left)
-                }
-            }
+            Logger.log(couponTipRl.visibility.toString())
+            toggleDescription(helper, item)
         }
 
         // 优惠券标题
@@ -130,6 +144,55 @@
     }
 
 
+    /**
+     * Partial bind. Only the description payload is handled, any other payload has no effect.
+     */
+    override fun convert(helper: BaseViewHolder, item: CounponListData, payloads: List<Any>) {
+        if (DESCRIPTION_PAYLOAD in payloads) {
+            bindDescription(helper, item)
+        }
+    }
+
+    private fun bindDescription(helper: BaseViewHolder, item: CounponListData) {
+        val couponTipRl = helper.getView<RelativeLayout>(R.id.couponTipRl)
+        val couponArrow = helper.getView<ImageView>(R.id.couponArrow)
+        if (isDescriptionOpen(item)) {
+            couponTipRl.visibility = View.VISIBLE
+            couponArrow.setBackgroundResource(R.mipmap.arrow_banner_left)
+        } else {
+            couponTipRl.visibility = View.GONE
+            couponArrow.setBackgroundResource(R.mipmap.arrow_right_menu)
+        }
+    }
+
+    private fun isDescriptionOpen(item: CounponListData): Boolean = openCoupons.any { it === item }
+
+    private fun toggleDescription(helper: BaseViewHolder, item: CounponListData) {
+        // Coupons that have left the list are forgotten here. The tapped one is always kept, since
+        // its card may still show it after the data was replaced.
+        openCoupons.retainAll { coupon -> coupon === item || data.any { it === coupon } }
+        if (isDescriptionOpen(item)) {
+            openCoupons.removeAll { it === item }
+        } else {
+            if (singleDescriptionOpen) {
+                closeDescriptions(openCoupons.toList())
+            }
+            openCoupons.add(item)
+        }
+        bindDescription(helper, item)
+    }
+
+    // Expects a copy, because openCoupons itself changes during the loop.
+    private fun closeDescriptions(coupons: List<CounponListData>) {
+        coupons.forEach { coupon ->
+            openCoupons.removeAll { it === coupon }
+            val index = data.indexOfFirst { it === coupon }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, DESCRIPTION_PAYLOAD)
+            }
+        }
+    }
+
     fun setInputCollectAction(inputCollectAction: (CounponListData, Int) -> Unit) {
         closeAction = inputCollectAction
     }
